The semester grade list forgets what the user picked. A spinner choice is written to the subject item, but the adapter's own per-row starting grades never change. When a row scrolls out and is bound again, it jumps back to the starting grade and overwrites the user's pick. The screen also has no way to get the chosen grades back in the index form it loaded them from, so it cannot save them for the next visit. Rows should keep their choices through rebinding, and the adapter should hand back every row's chosen index in that loadable form.

The adapter takes three things: a context, the subject items and a list of strings named grades. The constructor's documentation says each entry is an integer string indexing into the item's grade list. The constructor walks the items and calls setGrade with the entry each index selects. In onBindViewHolder, the spinner gets the row's grade list. It is then set to the index parsed from grades.get(position), and setGrade is called again with the grade at the spinner's selected index. The selection listener only writes items.get(position).setGrade(...) with the picked index p.

The trouble is that grades is read on every bind and written nowhere. Suppose the user changes a row's spinner and the row then goes off screen. When RecyclerView binds that position again, onBindViewHolder sets the spinner back to Integer.parseInt(grades.get(position)). It then calls setGrade with that old value. The user's choice disappears from the screen and from the item too, so anything that later reads grades off the item list sees the starting grade again. On a semester with enough subjects to scroll, this quietly undoes edits.

The second gap follows from the first. The screen builds the adapter from Util.getSavedGrades(itemList.size(), sem, Semester.this), so the saved form is a list of index strings. The adapter is the only place that knows which index each row now shows. It does not expose that. The items carry the grade strings, but turning a grade string back into an index would mean searching each grade list, which is fragile if a list has repeated labels. The natural fix is to keep grades as the live record of each row's index and let callers read it.

So the listener will also do grades.set(position, String.valueOf(p)). Every later bind of that row then starts the spinner at the user's choice and writes the same grade into the item. That removes the overwrite. I also want a public getSelectedGrades() that returns a fresh ArrayList of those strings, in exactly the form the constructor takes. A caller can then save it with whatever Util uses, or pass it straight into a new adapter. A small getSelectedGradeIndex(int position) returns the parsed index of one row, for callers that only need one.

Writing into grades raises the question of whose list it is. Today the constructor keeps the caller's list by reference. Once the adapter mutates it, two problems appear. If Util.getSavedGrades probably returns an unmodifiable list, set throws UnsupportedOperationException on the first spinner change. If it returns a plain list, the caller's list silently changes under them. Copying it in the constructor with new ArrayList<>(grades1) avoids both. The constructor's loop reads from the copy exactly as before, so the starting grades and the exceptions it documents, NumberFormatException for a non-numeric entry and IndexOutOfBoundsException for an out-of-range one, stay the same. A null grades1 would already have failed in that loop whenever there was at least one item; with the copy it fails one line earlier, even with no items, still in the constructor.

I considered a different fix: have the bind read the current grade from the item and find its index in the grade list, instead of reading grades. That would fix rebinding, but it depends on indexOf over strings. It also still leaves nothing that hands back indices. Keeping the index list as the single source for the spinner state is simpler, and it matches the format the caller already loads from.

Here is an example. Take two items with grades ["3","1"]. At construction, item 0 gets grade_list.get(3) and item 1 gets grade_list.get(1). The user picks index 0 on row 0. Today, item 0 holds grade_list.get(0) and grades is still ["3","1"]. After row 0 scrolls away and back, the spinner shows index 3 and item 0 holds grade_list.get(3) again. With the change, grades becomes ["0","1"], and the rebind shows index 0 with item 0 still holding grade_list.get(0). getSelectedGrades() returns ["0","1"], and feeding that to a new adapter reproduces the same state.

There are a few edge cases. Picking the index that is already stored rewrites the same string, which is harmless. An entry loaded as "03" is stored as "3" once the user touches that row. That is fine because Integer.parseInt reads both the same way, and the saved form stays a plain integer string. If grades1 has more entries than there are items, the extra entries are copied and returned unchanged, as before, since nothing reads past getItemCount. The listener still captures the bind's position. A recycled holder is rebound with a new listener before it shows another row, so the write lands on the row the spinner belongs to.

getSelectedGrades returns a copy rather than the field. A caller saving it should not see it shift with later selections, and should not be able to corrupt the adapter's state by editing it. getSelectedGradeIndex lets an out-of-range position throw IndexOutOfBoundsException from the list, in the same way the rest of the class treats positions.

The comments need to follow the change. The class header says the grades list holds a "starting index". It should now say the list starts as a copy of the caller's list and follows selections. The bind comment should say the stored index is the latest choice, and the listener comment should mention that grades is updated as well. The constructor documentation should note that the list is copied. Semester's existing call still compiles and behaves the same on first display. Saving the result is left to that screen.

A test should build the adapter with ["3","1"] and simulate a selection of 0 on row 0. It should check that getSelectedGrades() gives ["0","1"] and that the original list passed in is still ["3","1"]. It should rebind position 0 and confirm that the item's grade is grade_list.get(0). It should also check that constructing with an unmodifiable list and then selecting does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a semester's subjects, each row showing code, name and a grade spinner whose choices come
- * from the item's grade list. The grades list holds, per item position, a starting index into that
- * grade list as a string. The constructor, each bind and each spinner selection copy the chosen
- * grade string into the item with setGrade, so the item list carries the grades that other code
- * can read after the user edits them.
+ * from the item's grade list. The grades list holds, per item position, the index into that
+ * grade list as a string; it starts as a copy of the caller's list and follows each spinner
+ * selection, so rebinding a row keeps the user's choice and getSelectedGrades hands the choices
+ * back in the form the constructor takes. The constructor, each bind and each spinner selection
+ * copy the chosen grade string into the item with setGrade, so the item list carries the grades
+ * that other code can read after the user edits them.
  */
 package com.sdk.sdkapps.spi_cpi_calc;
 
@@ -27,12 +29,13 @@
     /**
      * grades needs an entry for every item, each an integer string that is a valid index into the
      * grade list; for example "2" gives the item grade_list.get(2). A non-numeric entry throws
-     * NumberFormatException and an out-of-range one IndexOutOfBoundsException.
+     * NumberFormatException and an out-of-range one IndexOutOfBoundsException. The list is copied,
+     * so the caller's list is never changed and may be unmodifiable.
      */
     public SemRecycleViewAdapter(Context context1,List<SemRecycleViewItem> items1,List<String> grades1) {
         this.context = context1;
         this.items = items1;
-        this.grades=grades1;
+        this.grades=new ArrayList<>(grades1);
         // Every item takes its starting grade now, so rows that are never bound still count.
         for(int i=0;i<items.size();i++)
             items.get(i).setGrade(items.get(i).getGrade_list().get(Integer.parseInt(grades.get(i))));
@@ -56,16 +59,19 @@
 
 
 
-        // The spinner starts at the position stored in grades for this row.
+        // The spinner starts at the position stored in grades for this row, which is the user's
+        // latest choice once the row's spinner has been changed.
         holder.spinner.setSelectedIndex(Integer.parseInt(grades.get(position)));
         items.get(position).setGrade(items.get(position).getGrade_list().get(holder.spinner.getSelectedIndex()));
 
         holder.spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             // p is the index within the grade list and position is the row this bind served, so
-            // the choice is written to that row's item.
+            // the choice is written to that row's item and kept in grades, so a later bind of the
+            // row shows it again and getSelectedGrades reports it.
             @Override public void onItemSelected(MaterialSpinner view, int p, long id, String item) {
                 items.get(position).setGrade(  items.get(position).getGrade_list().get(p));
+                grades.set(position, String.valueOf(p));
             }
         });
 
@@ -76,6 +82,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the grade index chosen for every row, in the same form the constructor takes: one
+     * integer string per item, e.g. "2" for grade_list.get(2). The list is a copy, so it can be
+     * saved or passed to a new adapter without being changed by later selections.
+     */
+    public List<String> getSelectedGrades() {
+        return new ArrayList<>(grades);
+    }
+
+    /**
+     * Returns the grade index currently chosen for the row at position.
+     */
+    public int getSelectedGradeIndex(int position) {
+        return Integer.parseInt(grades.get(position));
     }
     public static class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView course_code,course_name;private ItemClickListener itemClickListener;
